When the journal caption editor misbehaves, the log gives almost nothing to work with. A frame image that fails to arrive passes in silence. A failed caption save or a failed refresh on show or hide leaves only a bare stack trace. The missing-input message blames a method and an argument that do not match the code, and the log tag is a single letter. Each of these failures should leave a searchable message saying what failed, for which template and page, and in what state the editor was. The customer's caption text must not appear in these messages, and behaviour stays as it is.

The weak spot is what this fragment says when something goes wrong. Its tag is the literal "b", which cannot be searched for in a busy log. The image callback acts only when loadedImage is not null; otherwise it falls through, the container is not made visible and the progress bar is not removed. A person looking at an endless spinner has no line to start from. The failures that do leave a trace, in the commit and in onHiddenChanged, print an exception that does not say which template or page was open.

The message in renderCaption is worse than silence, because it misleads. It names refreshCaptionFontSize, while the method is renderCaption, and it lists editText as a possible culprit, while the condition tests text. It also prints all three candidates every time. With a null slot, a valid caption and the text "Hello", the present line gives the same fixed sentence as it would for a null text. The new line gives "renderCaption--->cannot fit caption, missing: slot", followed by the editor state, so one reading settles which input was absent. If two are null, both names appear.

I want the same facts on every message: the template, the page being edited, the preview size, the dirty flag, the length of the field's text and whether the last fit succeeded. UpsellTemplateActivity passes the template id and the position to a new fragment, so those two identify the screen. The preview size matters because 0x0 tells me at once that no measured size has been recorded. Writing this out at four call sites would let them drift apart, so I build the string in one private method and append it to each message.

That method runs inside catch blocks, so it must not throw and hide the first failure. The template id goes in by string append, which copes with null. The edit field is checked before its length and tag are read: without a field the length is -1, and without a tag the fit is reported as unknown. The cast to CaptionTag is the same one the editor probably relies on elsewhere when it reads the field's tag.

Caption text is something a customer typed, so I log its length and never its content. For the same reason I do not append the exception's message to the new lines: a JSON error can quote the input it choked on. In onHiddenChanged I add the exception's class name, since any Exception can land there. In the commit only JSONException is caught, so the name would add nothing. Both existing printStackTrace calls stay, and the detail they print today is still there. I considered dropping them in favour of the logger, but the only form of Logger2 I can rely on here takes a tag and a string, and the stack would be lost.

The frame message needs one extra care. The page that was loading and the page being edited can differ, because the callback sits in a method that takes its own position. I therefore print the loading page first and let the state carry the edited one. If page 1 gets a null bitmap while page 0 is being edited, the present code does nothing at all. The new branch writes "no frame image for page 1" with the requested address, and the state after it says position=0. That tells me the blank preview is not the one in front of the customer.

Control flow stays put everywhere. renderCaption still returns rs, which is null at that point. The commit still calls setDirty(false) only as the last step of its try block, so a JSONException skips it and the logged flag shows the value left behind. The null-bitmap branch only logs: revealing the container there would change what the customer sees, and that is a separate decision.

A test should pin down three things: a null bitmap produces one message with the loading page, each null input to renderCaption is named on its own, and a caption such as "Hello" shows up as captionLength=5 with the word itself absent. Calling the state method before any field exists is worth a case too, expecting -1 and unknown.

@@ -70,7 +70,7 @@
 import org.json.JSONException;
 
 public class JournalCaptionEditorFragment extends BaseFragment {
-    private static final String logTag = "b";
+    private static final String logTag = "JournalCaptionEditor";
     private View rootView;
     private ScrollView scrollView;
     private FrameLayout frontLayout;
@@ -343,7 +343,11 @@
     private CaptionFitter.FitResult renderCaption(CaptionStyle slot, JournalCaption caption, String text) {
         CaptionFitter.FitResult rs = null;
         if (slot == null || caption == null || text == null) {
-            Logger2.logError(logTag, "refreshCaptionFontSize--->slot==null || caption==null || editText==null!");
+            Logger2.logError(logTag, "renderCaption--->cannot fit caption, missing:"
+                    + (slot == null ? " slot" : "")
+                    + (caption == null ? " caption" : "")
+                    + (text == null ? " text" : "")
+                    + ", " + describeEditorState());
             return rs;
         }
         if (null == captionMeasurer) {
@@ -414,6 +418,10 @@
                     containerLayout.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     overlay.setImageBitmap(loadedImage);
+                } else {
+                    // The page that was loading may not be the one being edited, so name it here.
+                    Logger2.logError(logTag, "createJournalView--->no frame image for page " + position
+                            + ", requested=" + frameLUrl + ", " + describeEditorState());
                 }
             }
 
@@ -719,9 +727,31 @@
                 backJournalView.refreshCaption();
                 setDirty(false);
             } catch (JSONException e) {
+                Logger2.logError(logTag, "commitCaption--->commit failed, " + describeEditorState());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * One-line summary of the editor for log messages. It gives the caption's length but never its
+     * text, and tolerates a missing field or tag so that it is safe to call from a catch block.
+     */
+    private String describeEditorState() {
+        int captionLength = -1;
+        CaptionTag tag = null;
+        if (null != captionEditText) {
+            captionLength = captionEditText.length();
+            tag = (CaptionTag) captionEditText.getTag();
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("templateId=").append(templateId);
+        state.append(", position=").append(position);
+        state.append(", previewSize=").append(viewWidth).append("x").append(viewHeight);
+        state.append(", dirty=").append(dirty);
+        state.append(", captionLength=").append(captionLength);
+        state.append(", fits=").append(null == tag ? "unknown" : String.valueOf(tag.fits));
+        return state.toString();
     }
 
     /**
@@ -910,6 +940,8 @@
                 captionWatcher = null;
             }
         } catch (Exception e) {
+            Logger2.logError(logTag, "onHiddenChanged--->hidden=" + hidden + " failed with "
+                    + e.getClass().getSimpleName() + ", " + describeEditorState());
             e.printStackTrace();
         }
     }
